The fare query tests only ever walk the spinners forward once and always accept the train that is selected by default. Nothing checks that changing the "from" station rebuilds the destination and train lists, that a train other than the first can be chosen, or that rows stored while the screen is open show up in the next query. Nothing checks that a screen reloaded after clearing the data starts empty. These are the paths people take when they change their minds, so they need coverage. The route-choosing steps should also be reusable rather than repeated in every test.

Today the only test that drives the three spinners is showFareListsTheClassesOfTheChosenTrain. It selects Dhaka, then Chattogram, and then relies on the train list having no prompt. That means "701-Subarna Express" is already selected, and Show Fare reports its classes. The test proves the forward path and the order of the two "Please select" toasts. It never goes back to an earlier spinner, and it never moves the train spinner off its first item.

This leaves several gaps. If the selection callback on spinnerStnFrom stopped refilling spinnerStnTo, or refilled it without a fresh prompt, no test would notice. The same holds if the train spinner were ignored and Show Fare always used the first train for the route. The fixture for the Dhaka to Chattogram route has two trains, 701 and 703. With the present assertions, 703 only ever appears as the second entry of items(activity.spinnerTrainList). Its fare of 340 is never asked for.

The comment on store already promises that "rows stored later show up in later queries". viewAllDataListsEveryRow shows this for the view-all dialog, where a row stored after launch appears in the next listing. Nothing shows it for Show Fare, which goes through a different query ordered by SN. clearDataDeletesEveryRow checks the row count and the two toasts. It does not check what a user sees after that. Refreshing after a clear is the natural next step, and the reloaded screen should offer nothing but the prompt.

The tests I want to add all need to choose a full route: select a from station, select a to station, pick a train, press Show Fare and read the message. Written out each time, that is five lines of boilerplate per test. So I will add a static helper next to select. It takes the activity and the three choices, calls select on each spinner, so idle() runs after each one as now, clicks btn_show_fare, and returns dialogText(android.R.id.message). The title stays available through dialogText(R.id.alertTitle), because the dialog is still the latest one. I will not rewrite the existing forward test to use the helper. Its point is the toasts that appear between the selections, and the helper would skip those checks. It stays as it is, with every assertion kept. The header comment lists what the static helpers do, so I will add route choosing to that sentence and rewrap the lines it spans.

The first new test changes the from station after the later spinners are filled. The fixture keeps row 1 (701, Dhaka to Chattogram), row 4 (709, Dhaka to Sylhet) and row 5 (702, Chattogram to Dhaka). After Dhaka then Chattogram, the train list must be exactly ["701-Subarna Express"]. Selecting Chattogram as the from station should rebuild spinnerStnTo. It should then hold two entries, the prompt starting with "--" and "Dhaka", and nothing left over from Sylhet. I check the count as well as the items, so stale entries at the end would also fail the test.

The next point is what Show Fare does right after that change. The existing test shows that when spinnerStnTo rests on its prompt, Show Fare toasts "Please select station to". A spinner given a new adapter starts at position 0, so the rebuilt list should rest on its prompt again. The same toast should follow, rather than a dialog for a route the user has just abandoned. After Dhaka is chosen as the destination, the train list should be ["702-Subarna Express"]. The dialog should then read "702-Subarna Express" with the single line "S_CHAIR: 345". The row 5 comment in the older test says Chattogram-to-Dhaka rows must not leak into Dhaka's lists. This test checks the reverse: the lists must follow the new station in full.

The second test picks the non-default train. With rows 1, 2 and 3 of the existing fixture, choosing "703-Mohanagar Godhuli" must show that title and the message "S_CHAIR: 340". Under the present tests, that input has only ever produced "S_CHAIR: 345\nSNIGDHA: 656", because 701 was never moved away from. The new line should yield 340 for 703. Then I switch the train spinner back to 701 and press Show Fare again. The dialog must go back to "S_CHAIR: 345\nSNIGDHA: 656", so nothing from the earlier query carries over. I select by visible text through select, as the file already does, so the test also depends on the "TRAIN_NO-TRAIN_NAME" label format that the older test pins.

The third test covers rows stored while the screen is open. I store only row 1 and launch. The helper gives "S_CHAIR: 345" for Dhaka, Chattogram and 701. Then I store the SNIGDHA row for train 701 with SN 2. The spinners keep their selections, so I press btn_show_fare again without choosing the route anew. The message should become "S_CHAIR: 345\nSNIGDHA: 656". This pins down that Show Fare queries the table at click time and does not read a list cached at launch. The SN ordering puts the new class second, so the expected text is exact.

The fourth test joins clear and refresh. Two rows are stored, Clear_Data is clicked, and then btn_refresh is clicked. refreshStartsTheScreenAgain already shows that this starts OfflineFareQuery again. The captured intent goes through launch, so the new instance is recorded and closeDatabases closes its database along with the first one's. On the reloaded screen, spinnerStnFrom should hold exactly one entry, the prompt, and Show Fare should toast "Please select station from". I do not assert anything about the spinners of the old instance. It was filled before the clear, and what it does with stale adapters is not the behaviour I want to fix in place.

One edge case needs care. Toasts are read with ShadowToast.getTextOfLatestToast, so the last toast before the check must be the one I expect. In the clear-and-refresh test, the Clear_Data toast "All Data Deleted." is shown first, and the Show Fare click on the reloaded screen then replaces it as the latest. In the station-change test, no toast appears before the "Please select station to" check, so that check cannot pass by accident. Dialogs work the same way. Each Show Fare click shows a new dialog, and dialogText reads the latest one, so the 703 assertions cannot be satisfied by an earlier 701 dialog.

Another point is the helper's reliance on select. select looks up the position with indexOf. If an item is missing, it calls setSelection(-1) instead of failing clearly. In the new tests every item passed in is first asserted to be present, or comes from a fixture whose lists the older test already pins. A mistaken route would therefore fail on the list assertion before the helper hides it. I keep the helper static, like the other query helpers, and place it just before rows so the helpers stay together.

All four tests use only what the file already uses: store, launch, select, items, dialogText, ShadowToast, shadowOf and the activity's public fields spinnerStnFrom, spinnerStnTo, spinnerTrainList and btn_show_fare. No new imports are needed. Nothing in the existing tests is loosened or removed, and closeDatabases still receives every OfflineFareQuery through launched. These tests touch neither the download tests nor the proxy properties.

Taken together, the new cases cover the backward and sideways moves through the spinners. They cover a train chosen by hand, a fare query that sees fresh rows, and the screen a user lands on after wiping the table. Each is grounded in behaviour the current tests already establish in one direction. The helper keeps the new tests short enough that their intent stays readable.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the manifest's launcher screen, OfflineFareQuery, through its spinners,
  * toolbar menu, drawer and popups, and check the fare table through DatabaseHelper. Static helpers
- * seed rows, run the main looper and read the latest dialog, spinner or popup. Download tests send
- * the app's HTTP through a local port set as proxy, where FareServer serves stubs/fares.csv, and
+ * seed rows, run the main looper, choose a whole route for Show Fare and read the latest dialog,
+ * spinner or popup. Download tests send the app's HTTP through a local port set as proxy, where
+ * FareServer serves stubs/fares.csv, and
  * run async tasks inline. Screens must be started through launch() so that closeDatabases can
  * close each OfflineFareQuery's database and clear the proxy properties after every test.
  */
@@ -133,6 +134,16 @@
         idle();
     }
 
+    static String showFare(OfflineFareQuery activity, String from, String to, String train) {
+        // Each choice must already be listed; the dialog stays the latest one, so its title can be
+        // read afterwards with dialogText(R.id.alertTitle).
+        select(activity.spinnerStnFrom, from);
+        select(activity.spinnerStnTo, to);
+        select(activity.spinnerTrainList, train);
+        activity.btn_show_fare.performClick();
+        return dialogText(android.R.id.message);
+    }
+
     static long rows(OfflineFareQuery activity) {
         return DatabaseUtils.queryNumEntries(activity.myDB.getReadableDatabase(), DatabaseHelper.TABLE_NAME);
     }
@@ -191,6 +202,51 @@
     }
 
     @Test
+    public void changingTheStationFromRefillsTheLaterSpinners() throws Exception {
+        // Dhaka reaches Chattogram and Sylhet, while Chattogram reaches only Dhaka, by train 702.
+        store("1,701,Subarna Express,Dhaka,Chattogram,S_CHAIR,345,1",
+                "4,709,Parabat Express,Dhaka,Sylhet,S_CHAIR,320,1",
+                "5,702,Subarna Express,Chattogram,Dhaka,S_CHAIR,345,1");
+        OfflineFareQuery activity = launch();
+        select(activity.spinnerStnFrom, "Dhaka");
+        select(activity.spinnerStnTo, "Chattogram");
+        assertEquals(List.of("701-Subarna Express"), items(activity.spinnerTrainList));
+
+        select(activity.spinnerStnFrom, "Chattogram");
+        // The destinations are rebuilt for the new station, with the prompt first and none of
+        // Dhaka's destinations left over.
+        assertEquals(2, activity.spinnerStnTo.getCount());
+        assertTrue(items(activity.spinnerStnTo).get(0).startsWith("--"));
+        assertEquals("Dhaka", items(activity.spinnerStnTo).get(1));
+        // The refilled list starts on its prompt, so the earlier destination no longer counts.
+        activity.btn_show_fare.performClick();
+        assertEquals("Please select station to", ShadowToast.getTextOfLatestToast());
+
+        select(activity.spinnerStnTo, "Dhaka");
+        assertEquals(List.of("702-Subarna Express"), items(activity.spinnerTrainList));
+        activity.btn_show_fare.performClick();
+        assertEquals("702-Subarna Express", dialogText(R.id.alertTitle));
+        assertEquals("S_CHAIR: 345", dialogText(android.R.id.message));
+    }
+
+    @Test
+    public void showFareUsesTheTrainPickedFromTheList() throws Exception {
+        store("1,701,Subarna Express,Dhaka,Chattogram,S_CHAIR,345,1",
+                "2,701,Subarna Express,Dhaka,Chattogram,SNIGDHA,656,2",
+                "3,703,Mohanagar Godhuli,Dhaka,Chattogram,S_CHAIR,340,1");
+        OfflineFareQuery activity = launch();
+        // 703 is the second train, so its fare is shown only when it is chosen from the list.
+        assertEquals("S_CHAIR: 340", showFare(activity, "Dhaka", "Chattogram", "703-Mohanagar Godhuli"));
+        assertEquals("703-Mohanagar Godhuli", dialogText(R.id.alertTitle));
+
+        // Going back to 701 brings its own two classes, with nothing of 703 mixed in.
+        select(activity.spinnerTrainList, "701-Subarna Express");
+        activity.btn_show_fare.performClick();
+        assertEquals("701-Subarna Express", dialogText(R.id.alertTitle));
+        assertEquals("S_CHAIR: 345\nSNIGDHA: 656", dialogText(android.R.id.message));
+    }
+
+    @Test
     public void viewAllDataListsEveryRow() throws Exception {
         OfflineFareQuery activity = launch();
         shadowOf(activity).clickMenuItem(R.id.btn_view_all_data);
@@ -205,6 +261,19 @@
     }
 
     @Test
+    public void fareQueriesReadRowsStoredAfterLaunch() throws Exception {
+        store("1,701,Subarna Express,Dhaka,Chattogram,S_CHAIR,345,1");
+        OfflineFareQuery activity = launch();
+        assertEquals("S_CHAIR: 345", showFare(activity, "Dhaka", "Chattogram", "701-Subarna Express"));
+
+        // A class stored while the screen is open appears at the next Show Fare, without choosing
+        // the route again, and its SN of 2 places it after S_CHAIR.
+        store("2,701,Subarna Express,Dhaka,Chattogram,SNIGDHA,656,2");
+        activity.btn_show_fare.performClick();
+        assertEquals("S_CHAIR: 345\nSNIGDHA: 656", dialogText(android.R.id.message));
+    }
+
+    @Test
     public void clearDataDeletesEveryRow() throws Exception {
         store("1,701,Subarna Express,Dhaka,Chattogram,S_CHAIR,345,1", "2,709,Parabat Express,Dhaka,Sylhet,S_CHAIR,320,1");
         OfflineFareQuery activity = launch();
@@ -216,6 +285,22 @@
         // message.
         shadowOf(activity).clickMenuItem(R.id.Clear_Data);
         assertEquals("Data Not Deleted.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshAfterClearDataLeavesOnlyThePrompt() throws Exception {
+        store("1,701,Subarna Express,Dhaka,Chattogram,S_CHAIR,345,1", "2,709,Parabat Express,Dhaka,Sylhet,S_CHAIR,320,1");
+        OfflineFareQuery activity = launch();
+        shadowOf(activity).clickMenuItem(R.id.Clear_Data);
+        activity.findViewById(R.id.btn_refresh).performClick();
+        OfflineFareQuery reloaded = launch(shadowOf(activity).getNextStartedActivity());
+
+        // The reloaded screen reads the emptied table, so the station list holds only its prompt
+        // and Show Fare asks for a station again.
+        assertEquals(1, reloaded.spinnerStnFrom.getCount());
+        assertTrue(items(reloaded.spinnerStnFrom).get(0).startsWith("--"));
+        reloaded.btn_show_fare.performClick();
+        assertEquals("Please select station from", ShadowToast.getTextOfLatestToast());
     }
 
     void download(OfflineFareQuery activity, int proxyPort) {
